The paged comment list can hold only one page at a time. A screen that loads comments page by page has to join the item arrays itself and copy the end flag and next start index over by hand. It also has to guard against a missing list and against positions past the end. Every caller repeats this and can get it wrong, for example by keeping the old page's index. The class should be able to take in the following page, report how many items it holds, give a safe item at a position, and say whether more pages remain.

Today the class is a plain holder for one server response. It has a public `list` array of `DealCommentListItem`, an `isEnd` flag and a `nextStartIndex`. It can be filled by `decode` from an `Unarchiver`, by reading member hashes until one is zero or less, or it can be rebuilt from a `Parcel`. That covers one page. Comments are paged, though, and the class's own fields exist for paging: `nextStartIndex` tells the client where the next request starts, and `isEnd` tells it to stop. Nothing in the class helps use those two fields together with the items already loaded.

So every caller that shows a growing comment list has to do the same work. When the next page arrives, it allocates a bigger array, copies the old items, copies the new ones after them, and then takes `isEnd` and `nextStartIndex` from the new page. Each of those steps can go wrong. The `list` field may be null, because `decode` only sets it when member 9370 is present, and `createTypedArray` hands back null for a null array. A caller that forgets this fails on `.length`. A caller that copies the items but keeps the old `nextStartIndex` asks for the same page again. A list adapter that indexes `list` directly needs its own bounds check.

I want the class to own that logic, since the class defines what a page is. The wanted shape has four parts. The first is a count that treats a null `list` as zero items. The second is a bounded item lookup that returns null instead of throwing. The third is a "has more" answer derived from `isEnd`. The fourth is a merge that appends a later page onto this one and takes that page's paging state.

The count and lookup are small and sit next to `decode`. The count is `list == null ? 0 : list.length`. The lookup returns null for any index below zero or at or above the count, and otherwise returns `list[index]`. The "has more" check is simply `!isEnd`. I considered mixing `nextStartIndex` into it, for instance by treating zero as "no more". But the class says nothing about what the server sends alongside `isEnd`, and a first request probably starts at zero. Guessing a meaning for that value would be wrong, so the flag alone decides.

The merge is the real feature. It returns at once for a null page, and also when the page is `this`. Appending a list to itself would double every item and leave the paging state unchanged, so that call can never be a real next page. Otherwise it takes both counts through the new count helper, so null arrays on either side are handled in one place. It builds a new array of the combined length only if the incoming page actually has items. It copies the existing items first and the incoming ones after them with `System.arraycopy`, which needs no import. In every non-ignored case it then replaces `isEnd` and `nextStartIndex` with the page's values. The newest page is always the authority on where to continue.

I always allocate a fresh array rather than reuse `page.list` when this list is empty. The reason is that later merges must not write into an array the caller of the previous page still holds. Since each merge builds its own array, the result never aliases the incoming page's array, and neither input array is ever written to. The elements themselves are shared, and that is intended: they are the same decoded items. Deep-copying them would be the kind of stock copy routine this change should not be.

An empty incoming page still updates the flags. That matters because the last page from a server can carry zero items and `isEnd` set to true. If the merge skipped flag updates for empty pages, the client would keep asking forever. When both sides are empty and this `list` is null, `list` stays null, which matches what `decode` already produces for a missing member, and the count still reports zero.

Nothing about the wire or parcel formats changes. `decode` keeps reading the same member hashes 9370, 3851 and 22275 into the same fields, and `writeToParcel` and the private constructor keep the order array, flag as int, index. The `DECODER` and `CREATOR` stay untouched. The fields stay public with the same names and types, so any code that reads `list` directly keeps working. The new methods are purely additive. I mend the header comment and the field javadocs so they describe the paging meaning of `isEnd` and `nextStartIndex` and mention that pages can be merged. The current javadocs just repeat the field names.

Here is a concrete case. This list holds two items, `isEnd` false and `nextStartIndex` 10. The following page holds three items, `isEnd` true and `nextStartIndex` 15. Today the class offers nothing, and the caller must build a five-element array and copy two fields itself. After the change, merging leaves this list with five items in order: the two old ones, then the three new ones. `isEnd` becomes true, `nextStartIndex` becomes 15, and the "has more" check answers false. Item lookup at index 4 returns the third new item, and at index 5 returns null instead of throwing.

A second case is a freshly constructed list with `list` null, `isEnd` false and `nextStartIndex` 0. It takes in a first page of four items with `nextStartIndex` 4 and `isEnd` false. The result is a new four-element array, not the page's own array, with `nextStartIndex` 4 and "has more" true. Merging a null page afterwards changes nothing, and so does merging the list into itself.

Tests should pin down several things. One is the order of merged items. Another is that flags come from the newer page even when it is empty. Others are that a null `list` on either side counts as zero, and that the merged array is a different object from both inputs. Lookup should return null at -1 and at exactly the count. A null or self merge should be a no-op, and a parcel round trip of a merged list should keep all items and both paging fields.

@@ -2,7 +2,10 @@
  * Holds a DealCommentListItem array with an isEnd flag and a nextStartIndex, decoded from an
  * Unarchiver stream by 16-bit member hashes and copied through Android Parcels. Keyed decoding
  * skips unknown members and takes them in any order. The Parcel form writes the array, the flag as
- * an int, then the index, and the private constructor reads them in that same order.
+ * an int, then the index, and the private constructor reads them in that same order. Pages can be
+ * merged: a later page is appended onto an earlier one, whose items stay first, and the later page's
+ * isEnd and nextStartIndex replace the earlier ones. Neither parceling nor decoding changes for
+ * merged lists.
  */
 package com.dianping.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * 团购评论列表
+ * <p>
+ * One page of comments as sent by the server, or several pages joined with
+ * {@link #appendPage(DealCommentList)}.
  */
 public class DealCommentList implements Parcelable, Decoding {
 
@@ -49,12 +55,12 @@
 	public DealCommentListItem[] list;
 
 	/**
-	 * isEnd
+	 * isEnd: true when the server has no further page after this one
 	 */
 	public boolean isEnd;
 
 	/**
-	 * nextStartIndex
+	 * nextStartIndex: the start index to request the following page with
 	 */
 	public int nextStartIndex;
 
@@ -80,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Number of items held, counting a missing list as empty.
+	 */
+	public int getCount() {
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Item at the given position, or null when the position is outside the list.
+	 */
+	public DealCommentListItem getItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return list[index];
+	}
+
+	/**
+	 * Whether another page can still be requested with nextStartIndex.
+	 */
+	public boolean hasMore() {
+		return !isEnd;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedArray(list, flags);
@@ -90,6 +120,30 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Appends the items of the following page after the current ones and takes over its isEnd and
+	 * nextStartIndex. A null page or this list itself is ignored.
+	 */
+	public void appendPage(DealCommentList page) {
+		if (page == null || page == this) {
+			return;
+		}
+		int oldCount = getCount();
+		int newCount = page.getCount();
+		if (newCount > 0) {
+			// Always a fresh array, so neither page's array is shared or written to.
+			DealCommentListItem[] merged = new DealCommentListItem[oldCount + newCount];
+			if (oldCount > 0) {
+				System.arraycopy(list, 0, merged, 0, oldCount);
+			}
+			System.arraycopy(page.list, 0, merged, oldCount, newCount);
+			list = merged;
+		}
+		// An empty last page still has to end the paging.
+		isEnd = page.isEnd;
+		nextStartIndex = page.nextStartIndex;
 	}
 
 	public DealCommentList() {
